The scrolling text line misbehaves once a message is wider than its window. When the loop comes round, the text visibly jumps to the right instead of flowing on. If one pass is shorter than the display time, the timeout never fires. Both copies are also drawn beyond the window's edges.

A message set with a new font is measured with the previous font, so it can be centred when it should scroll, or the reverse. After painting, any translation the caller had set is wiped out.

The line should loop seamlessly, expire on time, stay inside its window and leave the caller's drawing state as it was.

A long message is drawn as two copies. The first is at x + scrolling. The second is one period further right, the period being strWidth + gap. advance decrements scrolling by SPACE while scrolling + strWidth + gap is still positive. Once that sum reaches zero or below, it calls reset(), which puts scrolling back to gap, zeroes frames and turns scroll back on.

Take the 240 px window from the constructor's comment, which gives a gap of 80, and a 300 px message, so the period is 380. scrolling starts at 80 and after 230 steps stands at -380. On the frame before that call, the second copy is drawn at x + 0. The next call finds -380 + 380 = 0, not above zero, and resets. The first copy is now at x + 80 and the second at x + 460, so the visible text leaps 80 px to the right at every wrap. The comment in paint even says the second copy is meant to take the first copy's place, but the reset throws that away.

The same reset breaks the timeout. frames is zeroed at every wrap. In the example, frames never gets past 230 before it is zeroed again. With a display time of 300, the check frames++ > time can never succeed, so advance never returns true and the caller never learns that the text is finished.

The fix for both is to stop calling reset for a wrap. I decrement scrolling first. If the first copy and its gap have then fully left, meaning scrolling + strWidth + gap <= 0, I add one period back. The second copy was exactly one period to the right of the first, so after the shift the first copy sits where the second just was and the picture does not change. frames is left alone, so the display time counts across passes. reset() stays for what its name says, a fresh start for new text or a new font. I note in its doc comment that only the first pass starts gap px inside the window.

With the new lines, the example runs from 80 down to -378 with the second copy reaching x + 2. The next call takes scrolling to -380, finds the sum is 0, and shifts to 0. The first copy is then at x + 0, two pixels left of where the second copy was, which is exactly one step. With an odd period such as 381, scrolling goes from -380 to -382, the sum is -1, and the shift gives -1. The previous frame had the second copy at x + 1, so again the step is two pixels and nothing jumps.

The timeout now behaves as its comment describes. With time 300, frames keeps rising, and call 302 sees 301 > 300, returns true and freezes the scroll.

I considered keeping reset and subtracting frames' progress some other way. That would still leave the jump, because the jump comes from resetting scrolling to gap rather than from the frame counter.

The measuring bug is in setText. It computes strWidth with font before calling setFont(f), so strWidth belongs to the previous font. That width decides whether paint scrolls or centres. It also places the second copy and sets the wrap point in advance, so with a larger new font a message may be centred while actually overflowing. It may also wrap too early, and then the copies overlap. I move the measurement after setFont, which keeps the previous font when f is null, and then call reset() as before. setFont already resets, so calling reset twice is harmless.

In paint, nothing limits drawing to the window. While scrolling, the first copy runs past x on the left and the second extends far beyond x + width, over whatever is next to the line. I save the caller's clip after the vertical translate, then narrow it with clipRect to the window rectangle. clipRect intersects with the existing clip, so a caller's tighter clip still applies. After drawing I restore the saved clip with setClip, still in the same translated coordinates, so the values round-trip exactly.

The end of paint is also wrong. It calls g.translate(-g.getTranslateX(), -g.getTranslateY()), which sends translation back to the origin and, as its own comment admits, discards whatever translation the caller had. I replace it with translate(0, -dy), which undoes only the shift paint applied itself. A caller that drew with an offset before calling paint now keeps that offset. This is a visible difference, but the old behaviour was a side effect nobody could sensibly rely on. The early return for a null string happens before any translate or clip change, so it needs nothing.

The centred case is unaffected in practice, because a message no wider than the window already lies inside it and the clip removes nothing. The class comment gains a note that drawing is clipped. The comment in advance is rewritten, since the one about reset zeroing frames would now be false. The post-increment comment stays true.

A test should cover several things. With strWidth > width and a time longer than one pass, advance must eventually return true. Over a wrap, consecutive advance calls must move the first visible copy by exactly SPACE. After setText with a different font, getText is unchanged but the centring decision follows the new font's width. With a recording Graphics, translate and clip must be the same before and after paint, including when the caller had a non-zero translation.

@@ -3,7 +3,7 @@
 
 /**
  * One line of text inside a window. If the text is wider than the window, it scrolls left SPACE px
- * per frame as two copies gap px apart; otherwise it is centred.
+ * per frame as two copies gap px apart; otherwise it is centred. Drawing is clipped to the window.
  */
 public final class ScrollingText {
 
@@ -83,12 +83,15 @@
 			final int mode, final int timeout) {
 
 		this.str = string;
-		this.strWidth = font.stringWidth(str);
-
-		reset();
-		
+
 		// A null font keeps the previous font.
 		setFont(f);
+
+		// Measured with the font the text is drawn with, so the choice between scrolling and
+		// centring and the spacing of the two copies match what is on screen.
+		this.strWidth = font.stringWidth(str);
+
+		reset();
 		
 		this.color = 0xffffff;
 
@@ -132,6 +135,14 @@
 		
 		g.translate(0, dy);
 
+		// The caller's clip is kept so it can be restored; the text must not spill out of the
+		// window while it scrolls past its edges.
+		final int clipX = g.getClipX();
+		final int clipY = g.getClipY();
+		final int clipWidth = g.getClipWidth();
+		final int clipHeight = g.getClipHeight();
+		g.clipRect(this.x, this.y, this.width, this.height);
+
 		g.setColor(color);
 		g.setFont(font);
 
@@ -145,9 +156,11 @@
 			g.drawString(this.str, this.x + (this.width - strWidth) / 2, this.y + (this.height - fontHeight) / 2, Graphics.LEFT | Graphics.TOP);
 		}
 
-		// Resets translation to the origin, which also clears any translation the caller had set
-		// before paint.
-		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+
+		// Undoes only the vertical shift applied above, so a translation the caller had set
+		// before paint is left as it was.
+		g.translate(0, -dy);
 	}
 
 	/**
@@ -158,13 +171,14 @@
 	 */
 	public final boolean advance() {
 		if (scroll && strWidth > width) {
-			// Wraps once the first copy and its gap have left the window, i.e. scrolling <=
-			// -(strWidth + gap). reset also zeroes frames, so each full pass restarts the
-			// display-time count.
-			if (scrolling + strWidth + gap > 0) {
-				scrolling -= SPACE;
-			} else {
-				reset();
+			scrolling -= SPACE;
+
+			// Once the first copy and its gap have left the window (scrolling <= -(strWidth +
+			// gap)), the second copy stands where the first one has to continue. Shifting back by
+			// one period draws the same picture, so the loop has no visible jump, and frames keeps
+			// counting so the display time runs out even when a pass is shorter than it.
+			if (scrolling + strWidth + gap <= 0) {
+				scrolling += strWidth + gap;
 			}
 		}
 
@@ -189,6 +203,9 @@
 	
 	/**
 	 * Перевод всей информации на начальную позицию.
+	 * <p>
+	 * Only for a new text or font: the first pass starts gap px inside the window, later passes
+	 * continue from the wrap in advance.
 	 */
 	private void reset() {		
 		this.scrolling = gap;
